Pinning the section item is far more expensive than it should be. To find the section that the first child belongs to, the layout manager takes a full view from the recycler for every row above it until it meets a section. It then drops the rows it did not want without handing them back. This repeats on each layout and scroll pass, so long sections cause needless creation and binding of rows. A pass should take only the section view it pins, and keep no leftover pinning state between passes. What is pinned, and where, should stay the same.

The costly part is the search in lookupStickyItemView. When the first child is not a section item itself, the loop starts one position above it and calls recycler.getViewForPosition for each position on the way down. Every call yields a complete row view, and all the loop wants from it is the view type. If the type is not sticky, the local variable goes out of scope and the loop moves on.

Nothing in that loop adds the unwanted view to the grid or gives it back to the recycler. A view taken this way has left the recycler's own stores, so the next pass probably cannot find it there and has to create or bind another. The cost therefore grows with the distance to the section item and comes back on every pass that runs the search.

Two positions show it. With the first child at 7 and the nearest section item at 3, the present loop asks for 6, 5, 4 and 3, returns the view for 3 and abandons three row views. With the first child at 40 and no section item above it, the loop asks for forty views, from 39 down to 0, and returns null. In the second case the whole effort pins nothing at all.

The question the loop asks is about types, and the adapter answers that by position without any view. So I split the search in two: a walk over positions that only reads adapter.getItemViewType, and then a single getViewForPosition for the position that matched. In the first example the types of 6, 5, 4 and 3 are read and only the view for 3 is taken. In the second example forty types are read and no view is taken.

Recycling each unwanted row inside the loop would be a smaller change, and it would stop the loss of views. It would still bind rows just to throw them away, and it would churn the recycler's small cache, probably pushing out rows that the grid needs next. I also leave out remembering the last section position. That needs invalidating on every kind of data change, and the walk over types is cheap as long as the adapter's type lookup is, which it normally is.

The layout manager needs the adapter for this. I take it from the RecyclerView that is the parent of the first child. That child has already been fetched at this point, so the parent is known to be there, and I avoid a stored reference that would have to follow attaching, detaching and adapter swaps. If the adapter is null, the search reports that there is no position and nothing is pinned.

Positions need care during the pre-layout pass that precedes item animations. There the recycler's positions describe the list before the change, while the adapter already holds the list after it. The present code starts from getViewAdapterPosition and passes the result to the recycler, which mixes the two. I start from getPosition, the layout position that getViewForPosition expects, and turn each one into an adapter position with convertPreLayoutPositionToPostLayout only for reading the type. Outside pre-layout that conversion returns the position unchanged.

A row that has been removed has no position after the change, and the conversion gives a negative number for it. I end the search there and pin nothing for that pass. Today the recycler would usually reject such a position with an exception, which the catch block turns into a break and then a null result, so the outcome matches. I do not skip over the removed row, because it might be the section item itself, and pinning an earlier section would be wrong.

I keep the catch for Exception around both the walk and the fetch. At present a failure while reading or binding a row ends the search quietly and nothing is pinned. An adapter that throws for some position should not start crashing a scroll because of this work. The catch stays as broad as it is now, since narrowing it is a separate decision.

The rest of the pass carries state it does not need. The comment on currentStickyView says that removeStickyView resets it to null so that the next layoutStickyView adds and measures the view again. That means the comparison with stickyView always finds a difference, stickyViewAdded is always true by the end, and the test on getTop never decides anything. I drop the field and the flag, and layoutStickyView simply adds, measures and lays out the view it was given. The sequence of calls on that view is the same one that runs today.

The scratch list has a similar problem. getStickyItemViews gathers every section child, the caller removes the pinned one, and the loop then looks for the first top strictly between 0 and the pinned height. A direct walk over the children answers that without a list and can stop at the match. It returns the top it found, or 0 for none, and 0 cannot be confused with a real match because only tops greater than 0 qualify.

The placement must not move by a pixel. With a pinned height of 100 and the next section child at 40, the present code computes 40 minus 100, so top is -60 and bottom is 40, and the new code does the same. With that child at 100 the strict upper comparison fails in both versions and the view sits at 0 to 100. The pinned view still has to be passed over, since it is a child by then.

Removing getStickyItemViews also removes its PatchProxy guard and its AppMethodBeat pair. Both belong to that method's own signature, which returns a list, so reusing its numbers on something that returns an int would be misleading. The new helpers are small and carry no such calls. lookupStickyItemView and layoutStickyView keep their signatures, and each return in them is still paired with its AppMethodBeat.o. The two java.util imports go, as does the list creation in all three constructors.

A test should use an adapter that records which positions it binds. With a section item at 3 and the list scrolled so that 7 is the first child, it should check that the pinning pass never takes rows 4, 5 and 6 from the recycler and that the section from 3 is pinned at top 0. A second case, with no section item above the first child, should pin nothing and bind nothing extra. A third should hold the push-up at -60 for the heights above, and a fourth should remove a section item with animations on and check that the pre-layout pass ends without an exception.

@@ -4,8 +4,9 @@
  * vertical scroll runs the same three steps. First it recycles section children whose top is at or
  * above the top edge, then it lets GridLayoutManager lay out or scroll. Last it finds the section
  * item that the first child belongs to, and adds it back as a child positioned at the top.
- * currentStickyView carries the pinned view between these steps, and stickyAttachedViewList is a
- * scratch list refilled on each lookup.
+ * That search reads view types from the adapter by position, so a pass takes at most one view from
+ * the recycler for pinning. No view is carried from one pass to the next; the pinned view is simply
+ * the last child until the next pass recycles it.
  */
 package com.eltatro.common.newcalendar.view.impl.list;
 
@@ -22,33 +23,19 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class NewStickyGridLayoutManager extends GridLayoutManager {
 
     private static final String TAG = "StickyGridManager";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Scratch list reused by getStickyItemViews, which clears and refills it on every call, so a
-     * caller must not keep it across calls.
-     */
-    private final List<View> stickyAttachedViewList;
-    /**
      * View types treated as sticky; null or empty turns the pinning off and leaves plain grid
      * behaviour.
      */
     private int[] stickyItemTypes;
-    /**
-     * The view pinned in the last pass. removeStickyView resets it to null, so the next
-     * layoutStickyView sees a change and adds and measures the view again.
-     */
-    private View currentStickyView = null;
 
     public NewStickyGridLayoutManager(Context context, int[] stickyItemTypes, int spanCount) {
         super(context, spanCount);
         AppMethodBeat.i(10813);
-        stickyAttachedViewList = new ArrayList<>();
         this.stickyItemTypes = stickyItemTypes;
         AppMethodBeat.o(10813);
     }
@@ -56,7 +43,6 @@
     public NewStickyGridLayoutManager(Context context, int[] stickyItemTypes, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
         AppMethodBeat.i(10814);
-        stickyAttachedViewList = new ArrayList<>();
         this.stickyItemTypes = stickyItemTypes;
         AppMethodBeat.o(10814);
     }
@@ -64,7 +50,6 @@
     public NewStickyGridLayoutManager(Context context, AttributeSet attrs, int[] stickyItemTypes, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         AppMethodBeat.i(10815);
-        stickyAttachedViewList = new ArrayList<>();
         this.stickyItemTypes = stickyItemTypes;
         AppMethodBeat.o(10815);
     }
@@ -119,8 +104,9 @@
     }
 
     /**
-     * Adds and measures the chosen view only when it differs from the one already pinned. Then it
-     * places the view at top 0, or pushes it up when the next section child reaches it.
+     * Adds and measures the section view chosen for this pass. removeStickyView has already
+     * recycled the previous pinned view, so there is nothing to compare it with. Then it places
+     * the view at top 0, or pushes it up when the next section child reaches it.
      */
     private void layoutStickyView(RecyclerView.Recycler recycler) {
         AppMethodBeat.i(10818);
@@ -131,52 +117,25 @@
 
         View stickyView = lookupStickyItemView(recycler);
         if (stickyView == null) {
-            currentStickyView = null;
             AppMethodBeat.o(10818);
             return;
         }
 
-        boolean stickyViewAdded = false;
-        if (currentStickyView != stickyView) {
-            currentStickyView = stickyView;
-            // addView with no index appends the view after the other children, so it draws over
-            // the grid rows beneath it.
-            addView(currentStickyView);
-            measureChildWithMargins(currentStickyView, 0, 0);
-            stickyViewAdded = true;
-        }
-
-        if (currentStickyView == null) {
-            AppMethodBeat.o(10818);
-            return;
-        }
-
-        int stickyViewHeight = getDecoratedMeasuredHeight(currentStickyView);
-        List<View> stickyViewList = getStickyItemViews();
-        // The pinned view is left out of the list, so its own top cannot push it up.
-        stickyViewList.remove(currentStickyView);
-
-        int stickyViewTop = 0;
+        // addView with no index appends the view after the other children, so it draws over the
+        // grid rows beneath it.
+        addView(stickyView);
+        measureChildWithMargins(stickyView, 0, 0);
+
+        int stickyViewHeight = getDecoratedMeasuredHeight(stickyView);
+        int nextSectionTop = findNextSectionTop(stickyView, stickyViewHeight);
         // For example, with a pinned height of 100 and the next section child's top at 40,
         // stickyViewTop becomes 40 - 100 = -60 and the bottom becomes 40. The pinned view then
-        // ends exactly where the incoming one starts. A child at top 0 or at 100 and below leaves
-        // top at 0, and the loop stops at the first match in child order.
-        for (View view : stickyViewList) {
-            int viewTop = getDecoratedTop(view);
-            if (viewTop > 0 && viewTop < stickyViewHeight) {
-                stickyViewTop = viewTop - stickyViewHeight;
-                break;
-            }
-        }
-
+        // ends exactly where the incoming one starts. With no such child the top stays at 0.
+        int stickyViewTop = nextSectionTop > 0 ? nextSectionTop - stickyViewHeight : 0;
         int stickyViewBottom = stickyViewTop + stickyViewHeight;
-        // Layout is redone only when the view was just added or its top actually moved. This
-        // avoids a layout pass on every scroll step.
-        if (stickyViewAdded || currentStickyView.getTop() != stickyViewTop) {
-            // The view spans from x 0 to its measured width, with its top and bottom taken from
-            // the values computed above.
-            layoutDecoratedWithMargins(currentStickyView, 0, stickyViewTop, getDecoratedMeasuredWidth(currentStickyView), stickyViewBottom);
-        }
+        // The view spans from x 0 to its measured width, with its top and bottom taken from the
+        // values computed above.
+        layoutDecoratedWithMargins(stickyView, 0, stickyViewTop, getDecoratedMeasuredWidth(stickyView), stickyViewBottom);
         AppMethodBeat.o(10818);
     }
 
@@ -197,26 +156,24 @@
         
         View currentView = getChildAt(0);
         int currentViewType = getItemViewType(currentView);
-        int currentViewPosition = ((RecyclerView.LayoutParams) currentView.getLayoutParams()).getViewAdapterPosition();
         if (isStickyItemType(currentViewType)) {
             AppMethodBeat.o(10820);
             return currentView;
         }
 
         // For example, if the first child is at position 7 and the nearest section item is at 3,
-        // the recycler is asked for positions 6, 5, 4 and 3, and the view for 3 is returned.
-        for (int adapterPosition = currentViewPosition - 1; adapterPosition >= 0; adapterPosition--) {
-            try {
-                View view = recycler.getViewForPosition(adapterPosition);
-                int viewType = getItemViewType(view);
-
-                if (isStickyItemType(viewType)) {
-                    AppMethodBeat.o(10820);
-                    return view;
-                }
-            }catch (Exception e) {
-                break;
-            }
+        // only the types of positions 6, 5, 4 and 3 are read, and the recycler is asked for the
+        // view of 3 alone.
+        try {
+            int sectionPosition = findSectionPositionBefore(currentView, recycler);
+            if (sectionPosition != RecyclerView.NO_POSITION) {
+                View view = recycler.getViewForPosition(sectionPosition);
+                AppMethodBeat.o(10820);
+                return view;
+            }
+        } catch (Exception e) {
+            // A position that the adapter or the recycler rejects leaves this pass without a
+            // pinned view.
         }
 
         AppMethodBeat.o(10820);
@@ -224,32 +181,50 @@
     }
 
     /**
-     * Collects the attached children with a sticky type, in child order, into the shared scratch
-     * list and returns that same list.
-     */
-    private List<View> getStickyItemViews() {
-        AppMethodBeat.i(10819);
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30694, new Class[0]);
-        if (result.isSupported) {
-            List<View> resultList = (List<View>) result.result;
-            AppMethodBeat.o(10819);
-            return resultList;
-        }
-        stickyAttachedViewList.clear();
+     * Returns the layout position of the nearest section item above the given child, or
+     * NO_POSITION when there is none. Only view types are read, so no view is created or bound.
+     */
+    private int findSectionPositionBefore(View child, RecyclerView.Recycler recycler) {
+        RecyclerView.Adapter adapter = ((RecyclerView) child.getParent()).getAdapter();
+        if (adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int itemCount = adapter.getItemCount();
+        for (int position = getPosition(child) - 1; position >= 0; position--) {
+            // During pre-layout the recycler still counts in positions from before the data
+            // change, while the adapter already holds the new data. Otherwise both are the same.
+            int adapterPosition = recycler.convertPreLayoutPositionToPostLayout(position);
+            if (adapterPosition < 0 || adapterPosition >= itemCount) {
+                // The item is gone from the adapter. It may have been the section item itself, so
+                // the search ends here and does not settle for an earlier section.
+                return RecyclerView.NO_POSITION;
+            }
+            if (isStickyItemType(adapter.getItemViewType(adapterPosition))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the decorated top of the first section child, in child order, whose top lies
+     * strictly between 0 and the pinned height, or 0 when there is none. The pinned view is a
+     * child too by now and is passed over, so its own top cannot push it up.
+     */
+    private int findNextSectionTop(View stickyView, int stickyViewHeight) {
         for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
             View view = getChildAt(i);
-            if (view == null) {
+            if (view == null || view == stickyView || !isStickyItemType(getItemViewType(view))) {
                 continue;
             }
 
-            int viewType = getItemViewType(view);
-            if (isStickyItemType(viewType)) {
-                stickyAttachedViewList.add(view);
-            }
-        }
-
-        AppMethodBeat.o(10819);
-        return stickyAttachedViewList;
+            int viewTop = getDecoratedTop(view);
+            if (viewTop > 0 && viewTop < stickyViewHeight) {
+                return viewTop;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -293,10 +268,6 @@
             }
         }
 
-        // Cleared so the next layoutStickyView treats whatever it finds as new, adding and
-        // measuring it again.
-        currentStickyView = null;
-
         AppMethodBeat.o(10821);
     }
 }
